The material batch query only takes a list for the factory filter. Storage location and material code are each sent as one value, so "80001234,80005678" goes out as a single padded string that matches nothing. A material code longer than eighteen characters crashes the request with a StringIndexOutOfBoundsException while the body is being built. Factory entries are not trimmed, so "1000, 2000" sends " 2000".

Wanted: all three filters accept comma-separated lists. Every entry is trimmed and blank entries are ignored. If a filter has no real entries, its block is left out. Material codes of eighteen characters or more are sent unchanged.

The command builds its SOAP body in buildXmlParams. An empty ET_DATA element comes first, followed by up to three range blocks: IT_LGORT for the storage location, IT_MATNR for the material code and IT_WERKS for the factory. Each block is added only when StringUtils.isNotBlank holds for its input. Only the factory block loops: it splits on commas and writes one item per piece. The other two blocks always write exactly one item from the whole raw string.

That asymmetry is the main gap. The controller passes through whatever factory, material code and warehouse location it receives. A user who can enter several factories at once naturally expects to enter several materials or locations the same way, and that breaks quietly. Take materialCode "80001234,80005678", which is 17 characters. The padding expression PAT.substring(0, PAT.length() - materialCode.length()) yields "0", so the request carries one LOW of "080001234,80005678". Nothing in the backend matches that, and the command returns null as if there were simply no batches.

The padding expression has a second flaw. PAT holds eighteen zeros. A code of nineteen characters gives substring(0, -1), which throws StringIndexOutOfBoundsException from inside buildXmlParams, before any request is sent. Under the list feature this gets worse, because a joined list of two codes easily exceeds eighteen characters. Once each entry is padded on its own, the crash would only come from a genuinely long single code. Even then, sending such a code unchanged is more useful than an unchecked exception escaping the command. The backend will most likely just find nothing.

The factory loop has a smaller wart, and its own comment admits it: values are not trimmed. "1000, 2000" sends " 2000", which matches nothing. The input "," passes isNotBlank but splits to an empty array, so the body carries an IT_WERKS block with no items inside it. Neither outcome is useful.

I want one parsing rule shared by all three filters. Split on commas, trim every entry, drop the blank ones, and keep the order. I'll put this in a small private static helper that returns a list, with an empty list for null or blank input. buildXmlParams then decides whether to write each block by checking whether that list is empty, instead of calling isNotBlank on the raw string. That one change also removes the empty-block case for inputs like ",".

I thought about leaving the factory loop exactly as it is and only adding lists for the other two filters, so that factory output stays identical in every case. That would mean two different list rules in the same method: trimmed for locations and materials, untrimmed for factories. The untrimmed behaviour is never useful; a leading space in a plant code cannot match anything. So factory moves to the same rule. The task states this, because a caller who sends "1000, 2000" now gets results for plant 2000 where it got none before.

I also thought about removing duplicate entries. It would be harmless, but nobody needs it, and it would change the factory output in a case that works today. I'll leave it out.

For material padding, a second helper takes one trimmed code. It returns the code unchanged when its length is at least PAT.length(). Otherwise it prepends PAT.substring(0, PAT.length() - code.length()), exactly as today. I considered StringUtils.leftPad, but keeping the PAT-based expression shows plainly that the width and the behaviour for shorter codes are unchanged. It also means PAT stays the single source of the width. Its comment needs to say that longer codes pass through untouched.

The XML framing of each block stays exactly as it is now. The leading spaces, the " <item>" and " </item>" fragments, "   </IT_MATNR>" with its three spaces, and the STLOC_LOW and LOW tag names are all kept. Only the single item in the location and material blocks moves inside a loop, like the factory block already has. For a single clean value the body is byte-for-byte what it is today. Escaping is also unchanged: the location is escaped as is, and the material code is escaped after padding, the same order as now.

Trimming does change the single-value case when callers send surrounding spaces. A warehouse location of " A001 " was sent with the spaces and will now be sent as "A001". I see no case where the spaces were meant, and the task names trimming for every entry.

Several comments become false and need updating. The field comment currently sits on factory alone and says only it accepts a list. It should cover all three fields and mention trimming and skipping blanks. The comment in buildXmlParams about blocks being left out for blank input should say that a value made only of commas and spaces also leaves its block out. The factory comment about untrimmed values has to go. The file header should say that each filter accepts a comma-separated list. A short javadoc on the constructor also helps callers, since the constructor is what they actually use.

The constructor signature, the public execute result type, the exceptions thrown by getDataFromSap and the handling of the reply all stay as they are. The one new import is java.util.ArrayList for the helper's result. List is already imported.

Some worked values. The input materialCode "80001234,80005678" with factory "1000, 2000" currently produces one IT_MATNR item with LOW "080001234,80005678" and IT_WERKS items "1000" and " 2000". It will produce IT_MATNR items "000000000080001234" and "000000000080005678", and IT_WERKS items "1000" and "2000". A nineteen-character material code currently throws StringIndexOutOfBoundsException; it will be sent as its own nineteen characters. A factory of "," currently sends an empty IT_WERKS block; it will send no IT_WERKS block at all.

A test should capture the body from buildXmlParams, through a small subclass or reflection, and pin several things. A single plain value in each filter must give the current body exactly. Lists must give one item per entry, in input order. Spaces around entries must be stripped, and entries like "1000,,2000" must give two items. Inputs made only of commas or spaces must leave the block out. Eighteen- and nineteen-character material codes must pass through unpadded without an exception. Characters such as "&" in a location must still come out escaped.

@@ -4,7 +4,8 @@
  * endpoint, namespace, method and credentials are static fields read once when the class is
  * loaded. execute calls getDataFromSap, which builds the body with buildXmlParams and adds Basic
  * authentication when a username is configured. getDataFromSap turns a non-2xx status or an empty
- * reply into a CommonException.
+ * reply into a CommonException. Each of the three filters accepts a comma-separated list of values;
+ * entries are trimmed and blank entries are ignored.
  */
 package com.selbelor.liby.collection.oem.command.batch;
 
@@ -18,6 +19,7 @@
 import com.qqt.service.core.HttpRequest;
 import com.qqt.service.vo.HttpCallbackResultVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 public class GetMaterialBatchCommand extends AbstractCommand<List<ZSRMRFCWLPC2>> {
     private final static Logger log = LoggerFactory.getLogger(GetMaterialBatchCommand.class);
     /**
-     * Holds eighteen zeros, the width that material codes are padded to before sending.
+     * Holds eighteen zeros, the width that material codes are padded to before sending. A code that
+     * is already this long or longer is sent unchanged.
      */
     private static String PAT = "000000000000000000";
 
@@ -44,12 +47,19 @@
     private static String serviceMethod = OemSapConfUtils.getMaterialBatchServiceMethod();
 
     /**
-     * Accepts a comma-separated list; each value becomes its own filter item.
+     * Each of the three filters accepts a comma-separated list; every entry is trimmed, blank
+     * entries are skipped, and each remaining entry becomes its own filter item in input order.
      */
     private String factory;
     private String materialCode;
     private String warehouseLocation;
 
+    /**
+     * @param factory           factory codes, comma-separated
+     * @param materialCode      material codes, comma-separated; each is left-padded with zeros to
+     *                          eighteen characters unless it is already that long or longer
+     * @param warehouseLocation storage locations, comma-separated
+     */
     public GetMaterialBatchCommand(String factory, String materialCode, String warehouseLocation) {
         this.factory = factory;
         this.materialCode = materialCode;
@@ -118,36 +128,45 @@
     }
 
     private String buildXmlParams() {
+        List<String> locations = splitValues(warehouseLocation);
+        List<String> materials = splitValues(materialCode);
+        List<String> factories = splitValues(this.factory);
+
         StringBuilder sb = new StringBuilder();
         // An empty ET_DATA element always comes first. Each filter block after it is added only
-        // when its value is non-blank, so a blank input leaves that block out.
+        // when its value holds at least one non-blank entry, so a blank input, or one made only of
+        // commas and spaces, leaves that block out.
         sb.append("<ET_DATA></ET_DATA>");
-        if (StringUtils.isNotBlank(warehouseLocation)) {
+        if (!locations.isEmpty()) {
             sb.append(" <IT_LGORT>");
-            sb.append(" <item>");
-            sb.append("<SIGN>I</SIGN>");
-            sb.append("<OPTION>EQ</OPTION>");
-            // Values are XML-escaped so characters such as < or & cannot break the request body.
-            sb.append("<STLOC_LOW>" + StringEscapeUtils.escapeXml(warehouseLocation) + "</STLOC_LOW>");
-            sb.append(" </item>");
+            // "A001,A002" yields two items; each entry is trimmed before sending.
+            for (String location : locations) {
+                sb.append(" <item>");
+                sb.append("<SIGN>I</SIGN>");
+                sb.append("<OPTION>EQ</OPTION>");
+                // Values are XML-escaped so characters such as < or & cannot break the request body.
+                sb.append("<STLOC_LOW>" + StringEscapeUtils.escapeXml(location) + "</STLOC_LOW>");
+                sb.append(" </item>");
+            }
             sb.append("</IT_LGORT>");
         }
-        if (StringUtils.isNotBlank(materialCode)) {
+        if (!materials.isEmpty()) {
             sb.append(" <IT_MATNR>");
-            sb.append(" <item>");
-            sb.append("<SIGN>I</SIGN>");
-            sb.append("<OPTION>EQ</OPTION>");
-            // 物料编码左补0至18位
-            sb.append("<LOW>" + StringEscapeUtils.escapeXml(PAT.substring(0, PAT.length() - materialCode.length()) + materialCode) + "</LOW>");
-            sb.append(" </item>");
+            for (String material : materials) {
+                sb.append(" <item>");
+                sb.append("<SIGN>I</SIGN>");
+                sb.append("<OPTION>EQ</OPTION>");
+                // 物料编码左补0至18位
+                sb.append("<LOW>" + StringEscapeUtils.escapeXml(padMaterialCode(material)) + "</LOW>");
+                sb.append(" </item>");
+            }
             sb.append("   </IT_MATNR>");
         }
-        if (StringUtils.isNotBlank(this.factory)) {
+        if (!factories.isEmpty()) {
             sb.append(" <IT_WERKS>");
-            // "1000,2000" yields two items; values are not trimmed, so a space after a comma stays
-            // in the sent value.
-            String[] factorys = this.factory.split(",");
-            for (String factory : factorys) {
+            // "1000, 2000" yields two items, "1000" and "2000": each entry is trimmed and blank
+            // entries are skipped.
+            for (String factory : factories) {
                 sb.append(" <item>");
                 sb.append("<SIGN>I</SIGN>");
                 sb.append("<OPTION>EQ</OPTION>");
@@ -160,4 +179,33 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a comma-separated filter value into its entries, trimming each one and skipping those
+     * that are blank. Order is kept. A null or blank input gives an empty list.
+     */
+    private static List<String> splitValues(String raw) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(raw)) {
+            return values;
+        }
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Left-pads a material code with zeros to the width of PAT. A code that is already that long
+     * or longer is returned unchanged instead of failing on a negative substring bound.
+     */
+    private static String padMaterialCode(String code) {
+        if (code.length() >= PAT.length()) {
+            return code;
+        }
+        return PAT.substring(0, PAT.length() - code.length()) + code;
+    }
+
 }
